The XMPP settings holder takes whatever it is given and hands it back, so nobody can ask it whether the settings are good enough to use. A missing or non-numeric port only comes to light when a caller converts the text, and an empty user name, room domain or nickname travels on unnoticed. We want the holder to give the port as a checked number and to say which settings are missing or unusable, separately for logging in and for entering the chat room. Copying, setters and existing getters must behave as they do now.

The class stores XMPP settings as plain strings and makes no judgement about them. copyLiveInfo overwrites the fields with whatever LiveInfo returns, nulls included, and the comment on the setters says outright that empty or null values are stored as given. That is a reasonable rule for a holder, but nothing balances it: once the object is filled, there is no way to ask whether its content is usable.

The port shows the cost most clearly. Its comment tells callers that need a number to parse the string themselves, and getXmpp_port returns the raw text. The login code does exactly that, passing the text through Integer.valueOf on its way into the connection configuration. A null, empty or non-numeric port therefore surfaces as a NumberFormatException in the middle of connection setup, which says little about which live chat was badly configured.

The other settings fail less visibly. The user name and domain are combined into an address for login, while the chat id and nickname go into the call that creates the chat room. If one of them is empty, the failure probably appears somewhere inside the XMPP library or as a refusal from the server. The holder has all the values in hand and is the natural place to answer the question before any of that starts.

I considered rejecting bad values in the setters or in copyLiveInfo. That would change what callers may do today: a partly filled object is legal, and the fields can be set in any order, so an early exception would punish an object that is merely unfinished. Replacing a bad port with a default is no better, because it hides the mistake and sends the client to a port nobody asked for. So the checks become questions that a caller asks when it is ready, and storing stays as permissive as it is.

For the port I add parseXmpp_port, which returns an int, or INVALID_PORT, which is -1, when the text cannot serve as a port. A sentinel suits this better than an exception, since the whole point is to find out without having to catch anything. The accepted range is 1 to 65535: zero is not a port one can connect to, and anything above the maximum does not fit in TCP's port field.

I deliberately do not trim the port text. If " 5222" were accepted here, the holder would call the port fine while a caller that still runs Integer.valueOf on the raw string would fail on it. Being strict means every port that passes the new check also passes that existing conversion, which matters as long as both ways of reading the port are in use.

Some values make the difference concrete. With "5222", getXmpp_port returns "5222" now and afterwards, and parseXmpp_port gives 5222. With "", getXmpp_port still returns "", Integer.valueOf on it throws, and parseXmpp_port gives -1. With "70000", Integer.valueOf happily yields 70000 today and the trouble moves further down the line, whereas parseXmpp_port gives -1. A null port also gives -1, because Integer.parseInt reports null as a NumberFormatException, so no separate null branch is needed.

For the settings as a whole I want names rather than a bare yes or no, because "not usable" is a poor thing to log. findLoginProblems looks at domain, server, port, user name and password; findRoomProblems looks at room domain, chat id and nickname. Each returns a list of field names, empty when all is well, so a caller that only wants a yes or no can test isEmpty. The lists hold names only and never the stored values.

Two lists are better than one because the two steps need different things. Suppose the domain, server, user name and password are filled, the port is "abc", the room domain and chat id are set and the nickname is null. Today every getter returns what was stored and nothing stands out. With the new methods, findLoginProblems returns a list holding xmpp_port and findRoomProblems returns one holding xmpp_nick. A caller that only logs in is not troubled by the nickname, and the comment on the room check says that it leaves the login settings out.

Blank means null, empty or nothing but whitespace, and one small private helper applies that rule to every setting except the port, which has its own stricter test. One consequence is that a password made up solely of spaces is reported as missing. I accept that, since such a value is far more likely to be a mistake than a choice, and the result is advice that blocks nothing. Counting the server as required is also a decision: the library may be able to find a host from the domain alone, which still has to be checked, but the login code passes the server along explicitly, so an empty one deserves a mention.

Naming needs a little care. The new methods avoid the get and is prefixes, because tools that turn objects into text through their getters would otherwise pick them up as additional properties. Every call builds a fresh list from the current fields, so there is no state to keep in step with the setters, and a caller may modify the list it receives without affecting the holder.

The class is Serializable, and new public members shift the version identifier that the runtime computes when a class declares none. The stored fields themselves do not change, and these objects probably live only as long as one chat session, but it is worth checking that no serialized instance is kept across an app update. The comments need attention too: the one telling callers to parse the port themselves would become misleading, and those on copyLiveInfo and the setters should point to the place where checking now happens.

Tests should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", " 5222", "abc", "" and null all give INVALID_PORT. A freshly created object should report all five login names and all three room names, in the order in which the checks run. A fully filled one should report two empty lists, and clearing a single field should make exactly that name appear in the right list. One more test should show that setting a bad port still stores it and that getXmpp_port returns it untouched.

@@ -2,22 +2,32 @@
  * A serializable holder for the XMPP connection settings of a live chat: domain, server, port,
  * room domain, chat id, username, password and nickname. All of them are kept as strings. It is
  * filled either by copying from a LiveInfo in one call or field by field through the setters, and
- * is read back through the matching getters.
+ * is read back through the matching getters. Filling it never fails; findLoginProblems() and
+ * findRoomProblems() tell afterwards which settings are missing or unusable.
  */
 package com.seldaro.yxgllib.xmpp;
 
 import com.seldaro.yxgllib.model.LiveInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMPPConfigureInfo implements Serializable {
+    /**
+     * Returned by parseXmpp_port() when the stored text cannot be used as a port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * xmpp账号信息
      */
     private String xmpp_domain;
     private String xmpp_server;
     /**
-     * The port is kept as a string, so callers that need a number must parse it themselves.
+     * The port is kept as a string, exactly as it was given; parseXmpp_port() returns it as a
+     * checked number.
      */
     private String xmpp_port;
     private String xmpp_room_domain;
@@ -28,7 +38,8 @@
 
     public void copyLiveInfo(LiveInfo liveInfo) {
         // All eight fields are overwritten, so a null from LiveInfo replaces any value set earlier
-        // through a setter.
+        // through a setter. Nothing is checked here, see findLoginProblems() and
+        // findRoomProblems().
         this.xmpp_domain = liveInfo.getXmpp_domain();
         this.xmpp_server = liveInfo.getXmpp_server();
         this.xmpp_port = liveInfo.getXmpp_port();
@@ -59,12 +70,55 @@
         return this.xmpp_port;
     }
 
+    /**
+     * Returns the port as a number, or INVALID_PORT when the stored text is missing, is not a
+     * number or lies outside 1 to 65535. The text is not trimmed, so a port that passes here also
+     * passes a plain Integer.valueOf.
+     */
+    public int parseXmpp_port() {
+        int port;
+        try {
+            port = Integer.parseInt(this.xmpp_port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+
     public String getXmpp_room_domain() {
         return this.xmpp_room_domain;
     }
 
+    /**
+     * Lists, by field name, the settings that are missing for entering the chat room. The list is
+     * empty when all of them are there. The login settings are left out, see findLoginProblems().
+     */
+    public List<String> findRoomProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "xmpp_room_domain", this.xmpp_room_domain);
+        addIfBlank(problems, "xmpp_live_chat_id", this.xmpp_live_chat_id);
+        addIfBlank(problems, "xmpp_nick", this.xmpp_nick);
+        return problems;
+    }
+
     public String getXmpp_server() {
         return this.xmpp_server;
+    }
+
+    /**
+     * Lists, by field name, the settings that are missing or unusable for logging in to the
+     * server. The list is empty when all of them can be used.
+     */
+    public List<String> findLoginProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "xmpp_domain", this.xmpp_domain);
+        addIfBlank(problems, "xmpp_server", this.xmpp_server);
+        if (parseXmpp_port() == INVALID_PORT) {
+            problems.add("xmpp_port");
+        }
+        addIfBlank(problems, "xmpp_username", this.xmpp_username);
+        addIfBlank(problems, "xmpp_password", this.xmpp_password);
+        return problems;
     }
 
     public String getXmpp_username() {
@@ -73,7 +127,7 @@
 
     /**
      * Each setter replaces one field without any check, so empty or null values are stored as
-     * given.
+     * given. They show up later in findLoginProblems() or findRoomProblems().
      */
     public void setXmpp_domain(String xmpp_domain) {
         this.xmpp_domain = xmpp_domain;
@@ -107,6 +161,15 @@
         this.xmpp_username = xmpp_username;
     }
 
+    /**
+     * Adds the name to the problems when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // The output lists every field, but not in declaration order: the password comes before
